Holding the repeat-send button sends a gift every 140 ms until the finger lifts, the touch is cancelled or a send fails. The screen that hosts the control cannot bound this, so a long or absent-minded press can send far more gifts than the user meant to.

Let the host set an optional maximum number of gifts for one hold, and be told when a hold reaches it so that it can inform the user. Releasing the button must not push the total past that maximum. With no maximum set, holding and tapping must work as they do today.

The tick handler calls `sendGift(false)` on the attached pager, and the only result it acts on is `false`. In that case it clears `continuousStart` and removes `continuousRunnable`. A successful send leaves no trace in the handler: nothing counts it, and nothing compares it with a bound. The length of the press therefore decides how many gifts go out, and the host has no setting that says otherwise.

The interval makes this matter. At one tick every 140 ms, a streak that runs for three seconds sends a little over 20 gifts, because 3000 divided by 140 is about 21. I want the host to be able to say "at most 10 per hold" without changing anything for a host that says nothing. The limit therefore starts at 0, which means unlimited, and any value of 0 or less is read the same way.

To enforce a limit I need a count that belongs to one press. `giftNum` looks close, but it is the running total that `updateGiftNum` builds up for the shown gift, so it covers more than one hold and is driven by incoming requests rather than by ticks. Reusing it would let an earlier hold use up the allowance of the next one. A separate `continuousNum`, set to zero in the `ACTION_DOWN` branch next to `lastDiff`, has exactly the lifetime I need.

Only a send that returns `true` should count. The handler stores the result in `sent`, increases `continuousNum` when it is true, and then ends the streak if the send failed or the limit is reached. Both endings want the same cleanup, so they share one branch. The removal of `continuousRunnable` is essential there: the hold is still past its two-second threshold, so another poll would set `continuousStart` again and the streak would resume. The failure path already depends on that removal, and the limit path needs it for the same reason.

I considered giving the `CountDownTimer` a shorter total duration, for instance the limit multiplied by 140 ms, instead of counting. That bounds time rather than gifts. Ticks can be late, and a tick without a pager sends nothing, so the number sent would only be approximate. Counting successful sends gives the number that the host asked for, and it leaves the timer's setup alone.

The release is the less obvious part. `onTouch` does not consume the touch, so lifting the finger over the button also produces a click, and `onClick` sends one gift for it. With a limit of 10, ten ticks followed by that click would send 11. `onClick` therefore drops a click on `lianButton` when the current count has reached the limit, and resets the count as it does so. I do not reset the count on release, because the click may be delivered after the release has been handled, and the information would then be lost.

Two examples with a limit of 10 show the effect. If the button is held for three seconds after the streak starts, the present lines send just over 20 gifts plus one for the click. The new lines send 10, run the callback once and ignore the click. If the finger lifts after five ticks, the count is 5, which is below 10, so the click still sends and the total is 6, as it is now. After nine ticks the click brings the total to exactly 10, so the maximum holds in that case as well.

The host also needs to know why sending stopped, since the finger is still down and nothing else would explain it. `setContinuousLimit` takes an optional `Runnable` for this, which runs only when the streak ends on a successful send. A failed send does not run it, so the two causes stay distinct. I chose `Runnable` over a new interface because there is a single event without data, and `@JvmOverloads` keeps the short form usable from Java. `LiveGiftPagerBinding` only looks this view up by id and passes it on, so nothing there has to change.

Some corners remain. If the finger slides off the button after the limit is reached, no click follows and the count stays until the next `ACTION_DOWN`, so a click made without a touch in between, for example through an accessibility service, would be dropped once. I accept that. A limit lowered during a hold takes effect at the next successful send. Clicks on `lianButtonLayout` itself are never dropped.

A test should use a pager whose `sendGift` returns `true` and pin down a total of 10 after a long hold and its release, with one callback. It should also check that a second hold gets a full allowance, that a failing send never runs the callback, and that a limit of 0 keeps both the ticks and the release click sending.

@@ -2,10 +2,10 @@
  * Shows a repeat-send control for the gift last chosen in a gift pager: the gift image, the count
  * just sent, a running total and an arc countdown that restarts on each showLinkView call. A tap
  * sends one gift through the attached GiftPagerView. Holding the button grows it over two seconds,
- * after which a timer calls sendGift every 140 ms until the finger lifts, the touch is cancelled
- * or a send fails. onTouch, the 200 ms polling runnable and the timer ticks share the touch
- * timestamp, the continuousStart flag and the timer. setiGiftPagerView must be called before
- * anything is sent.
+ * after which a timer calls sendGift every 140 ms until the finger lifts, the touch is cancelled,
+ * a send fails or the optional limit from setContinuousLimit is reached. onTouch, the 200 ms
+ * polling runnable and the timer ticks share the touch timestamp, the continuousStart flag and
+ * the timer. setiGiftPagerView must be called before anything is sent.
  */
 package com.zenrerio.framework.view.gift
 
@@ -64,8 +64,21 @@
     // user only.
     private var giftNum = 0
 
+    // Most gifts that one hold may send; 0 or less means no limit.
+    private var maxContinuousNum = 0
+
+    // Gifts sent by timer ticks since the last ACTION_DOWN; failed sends are not counted.
+    private var continuousNum = 0
+
+    // Run when a hold reaches maxContinuousNum.
+    private var continuousLimitCallBack: Runnable? = null
+
+    private fun isContinuousLimitReached(): Boolean {
+        return maxContinuousNum > 0 && continuousNum >= maxContinuousNum
+    }
+
     // Polls the hold every 200 ms while the finger is down, reposting itself until onTouch,
-    // stopContinuousTimer or a failed send removes it.
+    // stopContinuousTimer, a failed send or a reached limit removes it.
     private val continuousRunnable: Runnable = object : Runnable {
         override fun run() {
             if (giftContinuousBinding == null) {
@@ -135,11 +148,21 @@
                     if (iGiftPagerView == null) {
                         return
                     }
-                    // A false return from sendGift ends the streak; later ticks return early, but
-                    // the timer object stays until the touch ends.
-                    if (!iGiftPagerView!!.sendGift(false)) {
+                    // A false return from sendGift ends the streak, and so does reaching the
+                    // limit; later ticks return early, but the timer object stays until the
+                    // touch ends.
+                    val sent = iGiftPagerView!!.sendGift(false)
+                    if (sent) {
+                        continuousNum++
+                    }
+                    if (!sent || isContinuousLimitReached()) {
                         continuousStart = false
+                        // The hold is still past longClickConfirmMill, so another poll would
+                        // start the streak again.
                         giftContinuousBinding?.lianButtonLayout?.removeCallbacks(continuousRunnable)
+                        if (sent) {
+                            continuousLimitCallBack?.run()
+                        }
                     }
                 }
 
@@ -189,9 +212,16 @@
     val linkView: View?
         get() = giftContinuousBinding?.arcView
 
-    // Each click sends a single gift; without an attached pager nothing happens.
+    // Each click sends a single gift; without an attached pager nothing happens. The click that
+    // ends a hold which reached the limit is dropped.
     override fun onClick(v: View) {
         if (v === giftContinuousBinding?.lianButton || v === giftContinuousBinding?.lianButtonLayout) {
+            // onTouch does not consume the touch, so releasing the button also clicks it. After a
+            // full streak that click would send one gift more than the limit allows.
+            if (v === giftContinuousBinding?.lianButton && isContinuousLimitReached()) {
+                continuousNum = 0
+                return
+            }
             if (iGiftPagerView == null) {
                 return
             }
@@ -209,6 +239,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startTouchTime = System.currentTimeMillis()
                 lastDiff = 0f
+                continuousNum = 0
                 // The first poll comes 200 ms after the press, so a shorter tap never scales the
                 // button.
                 giftContinuousBinding!!.lianButtonLayout.postDelayed(continuousRunnable, 200)
@@ -227,6 +258,14 @@
 
     fun setArcViewCallBack(arcViewCallBack: CountDownArcView.ArcViewCallBack?) {
         giftContinuousBinding!!.arcView.setArcViewCallBack(arcViewCallBack)
+    }
+
+    // Limits how many gifts one hold of the button can send; 0 or less, as at the start, means no
+    // limit. callBack runs once in each hold that reaches the limit, but not when a send fails.
+    @JvmOverloads
+    fun setContinuousLimit(maxNum: Int, callBack: Runnable? = null) {
+        maxContinuousNum = maxNum
+        continuousLimitCallBack = callBack
     }
 
     fun setiGiftPagerView(iGiftPagerView: GiftPagerView?) {
